The ASCO summary page shows the final score only as one number, such as 83分. A doctor or patient cannot see how much the clinical benefit, the toxicity and the two bonus items each contributed, so a surprising or negative total has to be worked out by hand. Let the user tap the total to see its breakdown: each item with the chosen option and its points, the benefit also with its multiplication, and the sum. The total should look tappable. Scores, the existing page texts and the data reported when the page is destroyed must stay as they are.

The summary page ends in a single figure. The last statement of initView puts calculate() plus 分 into ascoFianlTv, and that is all the user learns about the score. The labels just above it say which toxicity option and which bonus options are chosen, but nothing on the page says what each is worth.

The cause sits in calculate. It starts result at 0 and then pushes every contribution into that one field: the weighted benefit, the toxicity branch, the plus1 bonus and the plus2 bonus. By the time it returns, the separate amounts are gone. Nothing can explain the total without repeating the arithmetic somewhere else.

Repeating it is the option I want to avoid. A second copy of the branches, used only for display, could drift from the real score, and then the explanation would contradict the number it explains. So calculate itself should keep the four parts as it works them out, and result should simply be their sum. Whatever the breakdown shows then adds up to the total by construction.

With that in mind the long branch chain can go. Toxicity and the two bonuses are plain lookups from an index to a number of points, and the labels for those same indexes already live in arrays. I put the points in arrays directly beneath the label arrays, so an option's text and its value can be read together. The benefit part is a multiplication, not a lookup, so it keeps its own small weight rule: 16 for OS, 11 for PFS and 8 for anything else. The dialog needs that weight as well, which is a good reason for the rule to exist in one place.

Take the example the comment on calculate already uses: OS with benefit 2, poison 3, plus1 0 and plus2 4. Today the running value goes 48, 58, 68, 83 and the page shows 83分. With the parts kept, the benefit is 3 times 16, which is 48, toxicity is 10, the first bonus is 10 and the second is 15. The sum is still 83, and the page still shows 83分, but a tap now shows 3 × 16 = 48分, +10分, +10分, +15分 and the closing 83分.

A low case shows why this is worth having. With a clinicalRes that is neither OS nor PFS, benefit 0, poison 0, plus1 1 and plus2 1, the present code computes 8, then subtracts 20 and adds nothing more, so the page says -12分 with no hint of why. The new tables give 8, -20, 0 and 0, which is the same -12, and the breakdown makes it obvious that toxicity pulled the score below zero. I print a plus sign only for positive amounts, so a zero bonus reads as 0分 and a deduction keeps its minus.

Out-of-range indexes deserve a check, because an array lookup is stricter than an else branch. The present code gives any poison value other than 0 to 3 the full 20 points, and ignores a plus2 value it does not know. However, initView looks up the label for poison, plus1 and plus2 with the same indexes before it calls calculate, so a bad index already fails there. As long as each points array has the same length as its label array, the new lookups add no failure that is not there today. The comment on the arrays says so, since that is the rule a later change could break.

For presentation I choose a dialog over extra lines on the page. Writing the parts into the existing labels would be tempting, but the class comment says onDestroy sends the displayed texts, so changed labels would leak into the reported event. A dialog leaves every one of those texts alone. Adding new text views would mean changing the layout as well, which is more than this needs. The platform's own AlertDialog is enough, and it makes no demand on the app's theme.

The tap is wired with an ordinary click listener and not with another @OnClick method. The view binding class that calls onViewClicked sits among the project's sources, and a new annotated handler would only work if that class gained a matching call. Setting the listener by hand keeps the whole feature inside this fragment.

I attach the listener in initView, right after the total is set. That way a tap cannot arrive before parent is assigned and the parts are computed, so showBreakdown needs no special case for a page that has never been filled. Setting it again on each visit just replaces the previous listener. Since initView runs every time the page becomes visible, choices changed on earlier pages are recomputed before the user can tap again, and the stored parts always belong to the total on screen.

A tappable number that looks like plain text would go unnoticed. I add the underline paint flag to the view, combined with the flags it already has. The text itself stays the number followed by 分, so only its look changes. The two bonuses are called 加分项1 and 加分项2 in the dialog, following the field names, because a more specific title would be a guess about wording that belongs to the page.

The dialog has a lifetime of its own. If the activity is recreated while it is open, for instance on rotation, a plain dialog would be left attached to a window that is going away. I keep a reference and dismiss it in onDestroyView. The same reference lets showBreakdown ignore a second quick tap while the dialog is already up, so two copies never stack.

The reported score does not move. The comment on result says that onDestroy reports it and that it stays 0 if the page was never shown. Both remain true: calculate is still what writes it, and only after the page is shown. The new part fields are never reported. The comment on calculate does need rewriting, since the weights and points it spells out now live beside the code that holds them, though its worked example is still right and worth keeping.

A test should pin the arithmetic first: every poison index from 0 to 4 gives -20, -10, 0, 10 and 20, plus1 gives 10 then 0, plus2 gives 0, 0, 5, 10, 15 and 20, and the three weights apply to OS, PFS and any other value. On the page, I would check that the 83 and -12 cases show the same total as before, that the dialog's amounts add up to that total, that it shows the new amounts after a choice is changed and the page is shown again, and that destroying the view with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Displays a read-only summary of the choices held by the host ASCOActivity, turns them into a
  * total score and reports both when the fragment is destroyed. Each time the page becomes visible,
  * initView reads the parent's fields, maps each choice index to a label from the arrays below and
- * calls calculate, which stores the score in result. The save button only returns through the
+ * calls calculate, which stores the score in result and its four parts beside it. Tapping the
+ * total lists those parts in a dialog. The save button only returns through the
  * activity's back handling. onDestroy sends the displayed texts, the score and the two typed cost
  * fields as one trace event.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
      */
     private int result;
     /**
+     * The four parts of result, written together with it by calculate. Only the toxicity part can
+     * be negative.
+     */
+    private int benefitScore;
+    private int poisonScore;
+    private int plus1Score;
+    private int plus2Score;
+    /**
+     * The last opened breakdown dialog, or null. onDestroyView closes it so that it does not
+     * outlive the page.
+     */
+    private AlertDialog breakdownDialog;
+    /**
      * Label tables indexed by the parent's choices. The benefit index must be 0–4, poison 0–4,
      * plus1 0–1 and plus2 0–5, or the lookup in initView throws ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +86,13 @@
             "耐受更好（3~5级毒性反应减少75%~100%）"};
     private String[] plus1Arr = {"是", "否"};
     private String[] plus2Arr = {"否", "0~19", "20~35", "36~49", "50~74", "≥ 75"};
+    /**
+     * Points for the choices labelled in poisonArr, plus1Arr and plus2Arr, by the same index. Each
+     * table must keep the length of its label table.
+     */
+    private int[] poisonScoreArr = {-20, -10, 0, 10, 20};
+    private int[] plus1ScoreArr = {10, 0};
+    private int[] plus2ScoreArr = {0, 0, 5, 10, 15, 20};
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,39 +125,80 @@
         ascoPlus1Tv.setText(plus1Arr[parent.plus1]);
         ascoPlus2Tv.setText(plus2Arr[parent.plus2]);
         ascoFianlTv.setText(calculate() + "分");
-    }
-
-    /**
-     * Adds four parts. The benefit part is (index + 1) weighted 16 for OS, 11 for PFS and 8
-     * otherwise. Toxicity adds -20 to +20. plus1 index 0 adds 10. plus2 indexes 2–5 add 5 to 20,
-     * and indexes 0 and 1 add nothing. For example, OS with benefit 2, poison 3, plus1 0 and plus2
-     * 4 gives 3*16=48, then +10=58, +10=68 and +15=83.
+        // The underline marks the total as tappable without changing its text.
+        ascoFianlTv.setPaintFlags(ascoFianlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Attached only here, so a tap always finds the parts of the score on screen.
+        ascoFianlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
+    }
+
+    /**
+     * Adds four parts and keeps each of them for showBreakdown. The benefit part is (index + 1)
+     * times benefitWeight. The toxicity part and the two bonus parts come from the score tables
+     * above. For example, OS with benefit 2, poison 3, plus1 0 and plus2 4 gives 3*16=48, then
+     * +10=58, +10=68 and +15=83.
      */
     private int calculate() {
-        // The score is computed afresh each time the page becomes visible
-        result = 0;
-        String clinical = parent.clinicalRes;
-        if (clinical.equals("OS"))
-            result += (parent.clinicalBenefit + 1) * 16;
-        else if (clinical.equals("PFS"))
-            result += (parent.clinicalBenefit + 1) * 11;
-        else result += (parent.clinicalBenefit + 1) * 8;
-        if (parent.poison == 0) result -= 20;
-        else if (parent.poison == 1) result -= 10;
-        else if (parent.poison == 2) result += 0;
-        else if (parent.poison == 3) result += 10;
-        else result += 20;
-        if (parent.plus1 == 0) result += 10;
-        if (parent.plus2 == 2) result += 5;
-        else if (parent.plus2 == 3) result += 10;
-        else if (parent.plus2 == 4) result += 15;
-        else if (parent.plus2 == 5) result += 20;
+        // Every part is computed afresh each time the page becomes visible
+        benefitScore = (parent.clinicalBenefit + 1) * benefitWeight();
+        poisonScore = poisonScoreArr[parent.poison];
+        plus1Score = plus1ScoreArr[parent.plus1];
+        plus2Score = plus2ScoreArr[parent.plus2];
+        result = benefitScore + poisonScore + plus1Score + plus2Score;
         return result;
+    }
+
+    /**
+     * Points per benefit step: 16 for OS, 11 for PFS and 8 for anything else.
+     */
+    private int benefitWeight() {
+        if (parent.clinicalRes.equals("OS"))
+            return 16;
+        else if (parent.clinicalRes.equals("PFS"))
+            return 11;
+        return 8;
+    }
+
+    /**
+     * Opens a dialog with one line per part of the score and the total as the last line.
+     */
+    private void showBreakdown() {
+        // Two quick taps must not stack two dialogs.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) return;
+        String message = "临床获益：" + parent.clinicalRes + " " + ascoClinicalBenefitDetailTv.getText()
+                + "，" + (parent.clinicalBenefit + 1) + " × " + benefitWeight()
+                + " = " + benefitScore + "分\n"
+                + partLine("毒性", ascoPoisonTv, poisonScore)
+                + partLine("加分项1", ascoPlus1Tv, plus1Score)
+                + partLine("加分项2", ascoPlus2Tv, plus2Score)
+                + "合计：" + result + "分";
+        breakdownDialog = new AlertDialog.Builder(parent)
+                .setTitle("评分明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String partLine(String name, TextView choiceTv, int score) {
+        return name + "：" + choiceTv.getText() + "，" + (score > 0 ? "+" : "") + score + "分\n";
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         parent.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     @Override
